When someone swipes through the media of a chat, a picture next door is already there, but a video next door is an empty player page until the swipe lands on it. Neighbouring video pages should show their cover as soon as they exist, along with the "no longer available" label or the live progress of a download that is already running. Playing, starting a download and updating the message must still wait until the page is the current one. The label and progress ring should also match the video's present state each time a page is selected, with nothing stale left over.

The cause sits at the end of createVideoItem. The freshly inflated holder is stored in videoViews, and then bindItem runs only if currentPosition equals position. A pager builds pages before they are reached, so the video next to the current page normally fails that test and keeps the bare state it was inflated with: no cover address on its loader, label hidden, ring hidden. The first thing that fills it is onSelected, and by then the user is probably already looking at it.

The obvious shortcut is to drop the condition and bind every page at once. I can't do that, because bindItem does two different kinds of work. It works out paths and shows the cover, which is harmless for any page. It also opens the player, starts a DownloadThread, writes data3 on the message and, for download state 3, sets status 4 through ChatDb. Doing that for a page nobody has reached would download videos the user may never watch.

So I split the method along that line. resolveVideo finds out where the video is and what its download state is, and it only reads. prepareItem puts the answer on the page: cover, tag, progress value and label. previewItem is what a neighbouring page gets, and bindItem stays as the full treatment for the current page, built on the same prepareItem. Both routes then agree on what a page looks like, and there is no second copy of the path rules to drift.

The result of resolving needs several values, so a small holder object, VideoSource, carries them. One detail matters there. Today data3 receives the local path as it stands just before the download record is consulted, while the player and the tag receive the path as it stands afterwards. The two are probably the same in most cases, but I don't want to assume it, so the file found on disk is kept as stored and the path to play as local. bindItem writes stored into data3, and only for the current page.

Take a message whose data1 is /v/a.mp4, with bytes on disk and no download record, while its neighbour is the current page. Under the present lines nothing happens at creation: the cover loader has no address and the page is blank. With the split, local and stored are both /v/a.mp4, the loader gets /v/a.jpg as its file as well as the address derived from data1, and the cover appears. The player is not opened. When the page is selected, bindItem sets data3 and calls openUrl with /v/a.mp4, as it does now.

Now take a remote video whose download record has state 3. Today the neighbouring page shows nothing, and the label appears only after the swipe. Afterwards unavailable is true at creation, so the label is up before the page slides in. The message keeps its old status until the page is selected, and then bindItem sets 4 and calls ChatDb.updateChatStatus only if the status differs. Keeping the write on selection means merely passing next to a message doesn't alter it.

The third state is a download already under way. Someone can start one, swipe far enough for the page to be dropped, and come back towards it. The running thread's downloadInfo still refers to the old views until bindItem redirects it. I let previewItem use the same redirect, so the ring on the neighbouring page follows the live thread. If no thread is running, the neighbour shows no ring at all, because a ring with nothing behind it would suggest that work is going on.

Redirecting a thread to a page that isn't current raises the question of what happens when it finishes. The preview screen opens the finished file with adapter.isShowing(url) as the last argument, and isShowing looks only at the view stored for currentPosition. For a neighbour it should therefore answer false, and the finished video is presumably loaded without starting to play. That is the behaviour I want, and no other file has to change for it.

The tag on progressLayout deserves care for the same reason. A thread's progress_view has always been a layout whose tag was already set, and a handler may rely on that. prepareItem therefore sets the tag for every page, not just the current one. isShowing still compares only the current page's tag, so its answers are unaffected, but its comment about pages without a tag is no longer accurate and has to be reworded.

Preparing a page twice, at creation and again on selection, is deliberate. A download may finish or fail in between, so the second pass has to look again rather than trust the first. I considered remembering the cover and skipping the second load, but the present code loads it on every selection, which also serves as a retry after a failed load. The loaders share the adapter's cache keys, so the repeat is probably cheap.

Showing the label earlier exposes a gap that is mostly harmless today. The present binding makes disabledView visible for state 3 and never hides it again, and in that branch it leaves the ring as it was. With a page prepared ahead of time, a label or ring from the first pass could outlive its reason. prepareItem therefore sets the label either way, and the state 3 branch hides the ring. A selected page then shows what is true now.

The download branch gets shorter along the way. Both halves filled the same three fields of a progress bean, so that becomes pointAtPage, and starting a thread becomes startDownload. The inner check for "http" in the address goes away: a download is only ever needed for addresses that start with http, as the comment above that logic says, so the check can never fail there. Cancelling any thread for the address before starting a new one stays.

The cost is some extra lookups on the UI thread: each created video page now asks DownloadVideoDb and checks a file size. The same work already happens on that thread at the moment of selection, where a hitch is more noticeable, and a pager creates only a few pages at a time. I don't think that justifies a background task with its own ordering problems.

A test should build the adapter with a picture at the current position and a video beside it, create both pages, and check that the video's cover loader has its address while no DownloadThread exists for it and the message's data3 and status are unchanged. A second case should use a state 3 record, expect the label at creation and status 4 only after onSelected. A third should change the record between creation and selection and expect the label to be gone.

@@ -2,9 +2,10 @@
  * Pages through the pictures and videos of a chat, one DB_GfChat per page; data1 holds the media
  * URL or path and data3 a local file. An item whose URL ends in .mp4 gets a player page kept in
  * videoViews, and anything else gets a zoomable image page kept in the base class's pageViews,
- * both keyed by position. A video page is bound (cover loaded, then played or downloaded) only
- * while it is current, either when it is created or in onSelected. stopCurrentItem unzooms or
- * pauses the page being left. Downloads run on DownloadThread and report to the caller's Handler.
+ * both keyed by position. Every video page shows its cover and download state as soon as it is
+ * created, but it is bound (played or downloaded) only while it is current, either when it is
+ * created or in onSelected. stopCurrentItem unzooms or pauses the page being left. Downloads run
+ * on DownloadThread and report to the caller's Handler.
  */
 package cn.pelranor.zsyl.qmdd.chat.adapter;
 
@@ -182,8 +183,8 @@
 
     /**
      * Inflation sizes the frame to itemWidth by itemHeight, hides the disabled label and the
-     * progress ring, and gives the player's cover image its own loader. Binding happens only if
-     * this page is already current.
+     * progress ring, and gives the player's cover image its own loader. The page is bound if it is
+     * already current; any other page only gets a preview.
      */
     public View createVideoItem(View convertView,int position) {
         VideoViewHolder holder;
@@ -209,13 +210,17 @@
             holder = (VideoViewHolder) convertView.getTag();
         videoViews.put(position, convertView);
         if(currentPosition==position)
-        {
             bindItem(position,holder);
-        }
+        else
+            previewItem(position,holder);
         return convertView;
     }
 
-    private void bindItem(int position, VideoViewHolder holder) {
+    /**
+     * Works out where the video of a page is and how its download stands. This only reads: the
+     * message is left alone and no download is started, so it can be used for any page.
+     */
+    private VideoSource resolveVideo(int position) {
         boolean needDownload=false;
         String url=((DB_GfChat)items.get(position)).getData1();
         String local=FormatUtils.nullToEmpty(((DB_GfChat)items.get(position)).getData3());
@@ -231,21 +236,11 @@
             else
                 local = AppState.videoPath + MediaFileUtils.buildFileName(url);
         }
-        String cover_local="";
-        int index=local.lastIndexOf(".");
-        // Once the local file exists and has bytes, its path is saved back into data3 and the
-        // cover is looked for next to it: /v/a.mp4 gives /v/a.jpg.
-        if(index!=-1&&MediaFileUtils.getPathSize(local)>0){
-            ((DB_GfChat)items.get(position)).setData3(local);
-            cover_local=local.substring(0,index)+".jpg";
-        }
-        // The remote cover is derived the same way from the URL. The loader is given a local cover
-        // only when one was found.
-        String cover_url=url.substring(0,url.lastIndexOf("."))+".jpg";
-        holder.cover.imageLoader.url(cover_url);
-        if(cover_local.length()>0)
-            holder.cover.imageLoader.file(cover_local);
-        holder.cover.imageLoader.build();
+        // A local file that exists and has bytes is kept apart from the path to play, because the
+        // download record below can still replace the latter.
+        String stored="";
+        if(local.lastIndexOf(".")!=-1&&MediaFileUtils.getPathSize(local)>0)
+            stored=local;
         DownloadVideoBean bean;
         int progress=0;
         // Only http URLs can need a download. With a download record under basePath, progress is
@@ -267,47 +262,123 @@
                 needDownload=!MediaFileUtils.isValidPath(local) || MediaFileUtils.getPathSize(local) <= 0;
         }else
             bean=null;
+        VideoSource source=new VideoSource();
+        source.url=url;
+        source.local=local;
+        source.stored=stored;
+        source.progress=progress;
+        source.needDownload=needDownload;
+        source.unavailable=needDownload&&bean!=null&&bean.getState()==3;
+        return source;
+    }
+
+    /**
+     * The remote cover lies next to the video: /v/a.mp4 gives /v/a.jpg. A local cover is looked for
+     * in the same way, and the loader is given one only when the video file itself was found.
+     */
+    private void bindCover(VideoSource source, VideoViewHolder holder) {
+        String cover_url=source.url.substring(0,source.url.lastIndexOf("."))+".jpg";
+        holder.cover.imageLoader.url(cover_url);
+        if(source.stored.length()>0) {
+            String cover_local=source.stored.substring(0,source.stored.lastIndexOf("."))+".jpg";
+            holder.cover.imageLoader.file(cover_local);
+        }
+        holder.cover.imageLoader.build();
+    }
+
+    /**
+     * The part that previewing and binding share: cover, tag, progress value and disabled label.
+     * It runs again when the page is selected, since a download may have ended in the meantime.
+     */
+    private VideoSource prepareItem(int position, VideoViewHolder holder) {
+        VideoSource source=resolveVideo(position);
+        bindCover(source,holder);
         // The resolved path is stored as the progress layout's tag; isShowing compares against it.
-        holder.progressLayout.setTag(local);
-        holder.downloadProgress.setProgress(progress);
-        if(!needDownload) {
+        holder.progressLayout.setTag(source.local);
+        holder.downloadProgress.setProgress(source.progress);
+        holder.disabledView.setVisibility(source.unavailable?View.VISIBLE:View.GONE);
+        return source;
+    }
+
+    /**
+     * Fills a page that is not current. Nothing is played, downloaded or saved here; the progress
+     * ring is shown only when a download of this video is already running.
+     */
+    private void previewItem(int position, VideoViewHolder holder) {
+        VideoSource source=prepareItem(position,holder);
+        boolean running=source.needDownload&&!source.unavailable&&attachToRunningDownload(source,holder);
+        holder.progressLayout.setVisibility(running?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills the page being shown, then plays its video, downloads it or marks it unavailable.
+     */
+    private void bindItem(int position, VideoViewHolder holder) {
+        VideoSource source=prepareItem(position,holder);
+        // The path of a file found on disk is saved back into data3.
+        if(source.stored.length()>0)
+            ((DB_GfChat)items.get(position)).setData3(source.stored);
+        if(!source.needDownload) {
             holder.progressLayout.setVisibility(View.GONE);
             // The last argument is true only when this page is already current. From onSelected it
             // is false, because currentPosition changes afterwards.
-            holder.player.openUrl("", local,currentPosition==position);
-        } else if(bean==null||bean.getState()!=3){
+            holder.player.openUrl("", source.local,currentPosition==position);
+        } else if(!source.unavailable){
             holder.progressLayout.setVisibility(View.VISIBLE);
-            DownloadThread downloader = DownloadThread.getByUrl(url);
-            // A running thread for the same URL is kept and pointed at this page's views and
-            // handler instead of starting a second thread.
-            if (downloader != null && !downloader.isInterrupted()) {
-                DownLoadVideoProgress progress_bean=downloader.downloadInfo;
-                progress_bean.progress_view=holder.progressLayout;
-                progress_bean.player_control_view=holder.player;
-                progress_bean.disavled=holder.disabledView;
-                downloader.setHandler(handler);
-            } else {
-                // Otherwise any thread for the URL is cancelled, and a new one, tagged with the
-                // message id, writes to the resolved local path.
-                if (url.indexOf("http") != -1){
-                    DownloadThread.cancel(url);
-                    DownLoadVideoProgress progress_bean=new DownLoadVideoProgress();
-                    progress_bean.progress_view=holder.progressLayout;
-                    progress_bean.player_control_view=holder.player;
-                    progress_bean.disavled=holder.disabledView;
-                    new DownloadThread(((DB_GfChat) items.get(position)).getId(), url, local, handler,progress_bean, 0).start();
-                }
-            }
+            if(!attachToRunningDownload(source,holder))
+                startDownload((DB_GfChat)items.get(position),source,holder);
         } else{
-            // Download state 3 shows the disabled label and sets status 4 on the message, writing
-            // to ChatDb only when the status changes.
-            holder.disabledView.setVisibility(View.VISIBLE);
+            // Download state 3 sets status 4 on the message, writing to ChatDb only when the
+            // status changes. The label itself is already shown by prepareItem.
+            holder.progressLayout.setVisibility(View.GONE);
             DB_GfChat chat_temp=(DB_GfChat)items.get(position);
             if(chat_temp.getZt()!=4) {
                 chat_temp.setZt(4);
                 ChatDb.updateChatStatus(chat_temp.getId(), 4);
             }
         }
+    }
+
+    /**
+     * A running thread for the same URL is kept and pointed at this page's views and handler
+     * instead of starting a second thread. Returns false when there is no such thread.
+     */
+    private boolean attachToRunningDownload(VideoSource source, VideoViewHolder holder) {
+        DownloadThread downloader = DownloadThread.getByUrl(source.url);
+        if (downloader == null || downloader.isInterrupted())
+            return false;
+        pointAtPage(downloader.downloadInfo,holder);
+        downloader.setHandler(handler);
+        return true;
+    }
+
+    /**
+     * Any thread for the URL is cancelled, and a new one, tagged with the message id, writes to the
+     * resolved local path. Only http URLs ever need a download, so the URL is not checked again.
+     */
+    private void startDownload(DB_GfChat chat, VideoSource source, VideoViewHolder holder) {
+        DownloadThread.cancel(source.url);
+        DownLoadVideoProgress progress_bean=new DownLoadVideoProgress();
+        pointAtPage(progress_bean,holder);
+        new DownloadThread(chat.getId(), source.url, source.local, handler,progress_bean, 0).start();
+    }
+
+    private void pointAtPage(DownLoadVideoProgress progress_bean, VideoViewHolder holder) {
+        progress_bean.progress_view=holder.progressLayout;
+        progress_bean.player_control_view=holder.player;
+        progress_bean.disavled=holder.disabledView;
+    }
+
+    /**
+     * What resolveVideo found out about one video.
+     */
+    private static class VideoSource{
+        String url;
+        String local;// path to play from or download to
+        String stored;// local file found on disk, empty if there is none
+        int progress;
+        boolean needDownload;
+        boolean unavailable;// download state 3
     }
 
     public class VideoViewHolder{
@@ -320,7 +391,8 @@
     }
 
     /**
-     * A video page that has never been bound has no tag, so this returns false.
+     * Compares with the resolved path that the current video page got as its tag, when it was
+     * created or last selected. Any page other than the current one is ignored.
      */
     public boolean isShowing(String local) {
         if(videoViews.get(currentPosition)!=null){
@@ -331,8 +403,9 @@
     }
 
     /**
-     * The old page is stopped first. A video page is then bound and restarted from the start, and
-     * only after that does currentPosition move. An image page needs nothing more.
+     * The old page is stopped first. A video page, which so far only has its preview, is then bound
+     * and restarted from the start, and only after that does currentPosition move. An image page
+     * needs nothing more.
      */
     public void onSelected(int position) {
         if (items.size() == 0 || position == currentPosition)
